The bottom selection dialog can only show the option lists hard-coded per integer type. A page that needs its own options, such as a subset of a list, different labels or an entirely new choice, has to add another branch here and pick an unused number. An unknown number today just opens an empty list under the previous title. Callers should be able to open the dialog with their own title and options, tagged with a type that comes back in the click callback. Such lists must never change the stored printer, and the preset types must behave exactly as now.

Today the dialog has a single entry point, showDialog(int type). It stores the type, copies it into the adapter's identMode, calls setDateLogic(type) and shows the window. setDateLogic builds a fresh list from a long if/else chain keyed on the type, sets a title for each known type, and hands the list to the adapter with setList. For a type that has no branch, the documented outcome is an empty list and whatever title the view held before. So a caller with a new set of choices has no route other than editing this class, and a caller who guesses a free number gets a blank sheet.

That is a real limit for a widget used by seven pages. Six of them already pass their own type and read the value back in the OnTemClickIpm callback. Several pages pass a variable rather than a literal, so the mapping from page state to list is spread between the caller and this chain. Letting a caller pass the title and options directly fits the way the dialog is already used: the adapter, the layout and the callback stay the same, and only the source of the rows changes.

I want a second showDialog that takes a type, a title and a list of YhbSelectIdentBean. The type is still stored and still handed back in onClick, so a listener that serves several lists can tell them apart exactly as it does now. It also still becomes the adapter's identMode, because the adapter may render rows differently per mode and I do not want a separate code path in the adapter.

I considered simply making the chain data-driven or adding more branches, but that keeps the problem where it is: every new list still means editing this file. I also considered a setter for the options that callers would call before showDialog(int). That would leave stale options around for the next preset show unless every caller remembered to clear them. Passing everything in one call, and having the preset showDialog(int) clear the caller-supplied state first, keeps each show self-contained.

State lives in two new fields, customTitle and customOptions. customOptions being non-null is the marker that the current show uses a caller-supplied list. showDialog(int) sets both back to null before doing what it does today, so every existing call site gets the same list, title and behaviour as before. The new overload sets them and then follows the same sequence: type, identMode, setDateLogic, show.

setDateLogic gets an early branch: when customOptions is set, it sets the title if one was given, passes a fresh copy of the options to setList and returns. A preset call never enters this branch, because customOptions is null, so the chain below runs unchanged. Copying twice is deliberate. The overload copies the caller's list so that later changes to it do not alter what is shown. setDateLogic copies again, because BaseQuickAdapter's setList probably keeps the list it is given as its data. Without that copy, the adapter and the stored field would share one list across shows. The beans themselves are not copied, so the bean delivered in onClick is the same object the caller put in the list, which is what a caller comparing instances would expect.

The printer logic is the main hazard. The click handler currently checks only type == 4 before writing selectedPosition, calling AppContext's setCurrentPrinter with the tapped value and saving it under save_chche_data_printer. If a caller chose 4 for its own list, for example one labelled with values like "1" and "2", tapping a row would silently overwrite the stored printer. So the condition becomes type == 4 && customOptions == null. Caller-supplied lists never touch the printer, and the preset type 4 works exactly as before.

The printer preselection in setDateLogic needs no change of its own. The early return means a custom show never runs the loop that matches the current printer, so selectedPosition is left as it was. If a caller does reuse identMode 4, the adapter will probably still highlight whatever selectedPosition held. That is why the documentation of the overload recommends a type with no preset list, such as 18 or a negative number. I am not rejecting preset numbers outright. A page might deliberately reuse a type so that its listener treats both lists alike, and throwing would be harsher than the problem warrants.

Null handling stays simple and documented. A null options list becomes an empty list, which matches what an unknown preset type shows today. A null title leaves the title text untouched, which is the same thing the chain does for an unknown type. Callers who want a title just pass one.

Two examples. Today showDialog(18) shows no rows, and the title is whatever the previous show left, say "请选择打印机" if the printer list was shown last. With the change, showDialog(18, "请选择退回原因", list) with two beans ("破损","1") and ("少件","2") shows that title and those two rows. Tapping the second dismisses the dialog and calls onClick(18, bean) with getValue() equal to "2", and AppContext's printer is not touched. In the second example a page calls showDialog(4, "选择", options) and the user taps a row with value "3". The listener receives (4, bean), and the current printer and the saved key stay as they were. If the page then calls showDialog(4), customOptions is cleared, the three printer rows appear, and the row matching the current printer is preselected as before.

Several comments become inaccurate and need mending. The class header says callers call showDialog(type) and that type 4 handles the printer. The type field comment says it selects the list shown. The listener field comment says type 4 updates the printer. The interface comment should say what type and bean mean for a caller-supplied list. The comment above the click-handler check should state the new exclusion. The showDialog(int) comment should note that it also drops a previously supplied list. The setDateLogic comment should describe the new first branch. The statement about unknown types leaving the title and showing an empty list stays true for preset calls.

No caller has to change. Every existing call passes an int to showDialog and sets an OnTemClickIpm, and both keep their signatures and meaning. The new overload is purely additive, and no import is needed because List, ArrayList and YhbSelectIdentBean are already imported.

A test should pin down several things. After showDialog(int, String, List), the adapter holds exactly the supplied beans in order and the title shows the supplied text. Mutating the caller's list afterwards does not change the adapter's rows. A tap delivers the passed type and the identical bean instance. A custom show with type 4 never calls setCurrentPrinter or writes save_chche_data_printer. A following showDialog(4) restores the three printer rows with the matching preselection. showDialog(0) after a custom show lists the six condition options under "请选择实物成色".

@@ -3,9 +3,11 @@
  * reports the tapped option to a listener. The caller sets the listener, then calls
  * showDialog(type). That call records the type, passes it to the adapter as identMode, fills the
  * title and list through setDateLogic, and shows the dialog. The type stays in a field so the
- * click handler in initData can hand it back together with the chosen bean. For type 4 the dialog
- * also reads and writes the app-wide current printer: it marks the matching row and saves a new
- * choice to shared preferences.
+ * click handler in initData can hand it back together with the chosen bean. For the preset type 4
+ * the dialog also reads and writes the app-wide current printer: it marks the matching row and
+ * saves a new choice to shared preferences. A caller can instead pass its own title and options
+ * with showDialog(type, title, options); the type is then only handed back to the listener and
+ * used as identMode, and taps never touch the printer.
  */
 package com.tortedor.app.widget.dialog.yhb;
 
@@ -44,17 +46,26 @@
     private YhbSelectIdentAdapter mAdatper;
     private TextView tv_title;
 
-    // Selects the option list shown by setDateLogic; handed back to the listener on click
+    // Selects the preset option list shown by setDateLogic unless a caller-supplied list is set;
+    // handed back to the listener on click either way
     private int type;
     /**
-     * May stay null. A tap then only closes the dialog, and for type 4 it still updates the stored
-     * printer.
+     * Title and options supplied through showDialog(int, String, List). customOptions is null
+     * while a preset list is shown, and showDialog(int) resets both to null so the preset lists
+     * behave as before. customTitle may be null, which leaves the title as it was.
+     */
+    private String customTitle;
+    private List<YhbSelectIdentBean> customOptions;
+    /**
+     * May stay null. A tap then only closes the dialog, and for the preset type 4 it still
+     * updates the stored printer.
      */
     private OnTemClickIpm onTemClickIpm;
 
     /**
      * Receives the type the dialog was shown with along with the tapped bean, so one listener can
-     * tell apart the several list kinds it may have opened.
+     * tell apart the several list kinds it may have opened. For a caller-supplied list the type is
+     * the one passed with it, and the bean is the same instance the caller put in its list.
      */
     public interface OnTemClickIpm {
         void onClick(int type, YhbSelectIdentBean identBean);
@@ -99,8 +110,9 @@
                 // Only the printer list keeps state across shows. The tapped row becomes the
                 // adapter's highlighted position and AppContext's current printer, and it is saved
                 // under the key save_chche_data_printer, so setDateLogic can preselect it the next
-                // time type 4 is shown.
-                if(type ==4){
+                // time type 4 is shown. A caller-supplied list never touches the printer, even
+                // when it was shown with type 4.
+                if(type ==4 && customOptions == null){
                     mAdatper.selectedPosition =position;
                     mAdatper.notifyDataSetChanged();
                     AppContext.getInstance().setCurrentPrinter(item.getValue());
@@ -117,11 +129,32 @@
     }
 
     /**
-     * The type and identMode are set before setDateLogic, so the adapter already has the mode when
-     * setList supplies the rows. The list is filled before show, so calling this again with
-     * another type never displays the previous type's options.
+     * Shows the preset list for the type. The type and identMode are set before setDateLogic, so
+     * the adapter already has the mode when setList supplies the rows. The list is filled before
+     * show, so calling this again with another type never displays the previous type's options,
+     * nor a list supplied earlier through showDialog(int, String, List).
      */
     public void showDialog(int type) {
+        customTitle = null;
+        customOptions = null;
+        this.type = type;
+        mAdatper.identMode = type;
+        setDateLogic(type);
+        super.show();
+    }
+
+    /**
+     * Shows the given options instead of a preset list, so a page can offer its own choices
+     * without a new branch in setDateLogic. The type is handed back to the listener unchanged and
+     * still becomes the adapter's identMode; a type without a preset list, such as 18 or a
+     * negative number, keeps it apart from the preset kinds. Taps never update the current
+     * printer here, whatever the type. The options are copied, so changing the caller's list
+     * afterwards does not change what is shown; a null list shows no rows and a null title keeps
+     * the title as it was.
+     */
+    public void showDialog(int type, String title, List<YhbSelectIdentBean> options) {
+        customTitle = title;
+        customOptions = options == null ? new ArrayList<YhbSelectIdentBean>() : new ArrayList<YhbSelectIdentBean>(options);
         this.type = type;
         mAdatper.identMode = type;
         setDateLogic(type);
@@ -148,12 +181,21 @@
     }
 
     /**
-     * Maps the type to a title and a fresh option list, then hands the list to the adapter. Each
-     * bean takes the displayed label first and the value returned to the listener second. Any type
-     * without a branch, such as 18, a negative number or anything above 21, leaves the title as it
-     * was and sets an empty list.
+     * Shows the caller-supplied title and options when showDialog(int, String, List) set them.
+     * Otherwise maps the type to a title and a fresh option list, then hands the list to the
+     * adapter. Each bean takes the displayed label first and the value returned to the listener
+     * second. Any type without a branch, such as 18, a negative number or anything above 21,
+     * leaves the title as it was and sets an empty list.
      */
     private void setDateLogic(int type){
+        if (customOptions != null){
+            if (customTitle != null){
+                tv_title.setText(customTitle);
+            }
+            // A fresh copy per show, so the adapter never shares the stored list
+            mAdatper.setList(new ArrayList<>(customOptions));
+            return;
+        }
         List<YhbSelectIdentBean> mList = new ArrayList<>();
         if (type ==0){
             tv_title.setText("请选择实物成色");
